Hiding a file names it after the source file alone, and every hidden file of one type goes into the same private directory. Two photos with the same name from different folders therefore collide, and one replaces the other. Restoring into a folder that already has a file of that name carries the same risk.

Callers need a way to ask that existing files be kept, for a single file and for batch hide and restore. The moved file should then get a free, numbered name, and the result should report its real path. Callers that do not ask must see today's behaviour.

The need comes from how hideOrUnhideFilesAsync chooses a name. It computes newName as a dot plus oldName when hiding, and as oldName without its first character when restoring. newPath is then built from parentPath and newName. Nothing in that step asks whether a file of that name already exists, either next to the source or in the folder where the file finally lands.

When hiding, the destination depends only on fileType, because copyOrMoveToPrivateDirectory receives one of two relative directories. All hidden files of one type therefore share a single flat directory, although they come from many public folders. Cameras, messengers and download managers reuse names freely, so a collision there is an ordinary event. On Android, File.renameTo replaces an existing target file without an error, so a collision destroys data silently.

Take fileType 1 and two sources, DCIM/Trip/IMG_0001.jpg and Download/IMG_0001.jpg. Under the present lines, both get the newName ".IMG_0001.jpg" and both are sent to the same private directory. The second arrival takes the place of the first. The caller still gets two beans, and both probably carry the same absolutePath, so the loss only shows when someone opens the wrong picture.

Restoring has the mirror problem. A hidden ".IMG_0001.jpg" becomes "IMG_0001.jpg" and goes into the oldPath directory. If the user has saved another IMG_0001.jpg there in the meantime, that newer file is the one at risk.

I want this as an option that callers choose, not as a new default. Several screens already call addFiles and restoreFiles, and PrivacyDataManager calls hideOrUnhideFilesAsync directly with five positional arguments. Some of them may store or compare the resulting names, which still has to be checked before any of them switches. A trailing keepExisting parameter that defaults to false leaves those calls compiling, and they keep getting the plain name exactly as now.

The number has to be settled before the first rename, not inside the two move helpers. The file takes its new name in its own folder first and carries that name to the destination, so a name chosen there serves both steps. If each helper picked its own number, a file could be numbered once in its own folder and again at the destination, ending as "IMG_0001 (1) (1).jpg". The name must therefore be free in both places, and findFreeName takes both directories and accepts a candidate only when neither contains it.

To know the destination that early, the choice of relative private directory has to move up from the argument list of copyOrMoveToPrivateDirectory into a local, targetPath. The expression itself stays the same, and the helper receives the same value as before. When restoring, the destination is simply the oldPath directory. If a destination directory does not exist yet, File.exists returns false for every name in it, so the plain name wins, which is correct.

With keepExisting set, the two photos come out differently. The first keeps ".IMG_0001.jpg". For the second, that name is free in Download but taken in the private directory, so findFreeName splits it at the last dot, which is at index 9, into ".IMG_0001" and ".jpg". It then tries ".IMG_0001 (1).jpg" and returns it if neither directory has it. The leading dot survives, so the file is still recognised as hidden, and the extension stays at the end, so the media type can still be inferred from it.

The leading dot needs care, because it is a marker and not the start of an extension. A file called "clip" is hidden as ".clip", where the last dot is at index 0. Splitting there would give an empty base and produce " (1).clip", which no longer starts with a dot. Treating a dot as an extension separator only when its index is above 0 gives ".clip (1)" instead. Restoring "IMG_0001.jpg" into an occupied folder gives "IMG_0001 (1).jpg", and if that is taken as well, the number goes to 2.

Checking for a free name and then using it are separate steps, and the batch methods start one async job per path. Without protection, two jobs could both find ".IMG_0001.jpg" free and then collide exactly as they do today. The check, the rename and the move must therefore run as one unit. The existing lock cannot cover that unit, because synchronized must not be held across a suspension point, and the body is a withContext call. A coroutine Mutex fits, and withLock releases it on return, on failure and on cancellation.

Using a Mutex means splitting the function. hideOrUnhideFilesAsync keeps its name and decides whether to take the mutex, while its present body becomes the private renameAndMoveFile. I also consider a set of reserved paths, which would let restores with the option stay parallel. It needs cleanup on every exit and reservations in two directories, which is a lot of machinery for short moves. Hides already move files one at a time according to the comment on lock, so only restores that ask for the option lose parallelism. Calls without it never touch the mutex.

The mutex has limits that I accept. It does not stop another app from creating a file between the check and the move, nor a concurrent call that leaves keepExisting at false. Numbers also follow the order in which jobs obtain the mutex, which need not be the input order. The result list is still built by awaitAll, so each bean stays at its input's index.

One consequence matters to callers. A file hidden as ".IMG_0001 (1).jpg" is restored as "IMG_0001 (1).jpg", even if the original folder is empty by then, because the restored name comes from the hidden file. The returned bean holds the path after the operation next to the original path, so a caller that stores beans still has both. Callers must rely on the reported path and not rebuild it from the source name. The KDoc on restoreFiles also has to change, since it promises parallel restores without qualification.

Tests with temporary directories should pin down the following. Two same-named files hidden in one addFiles call with keepExisting end up as two private files with different names and their own contents. Restoring into an occupied folder leaves the resident file untouched and returns the numbered path. A name without an extension keeps its dot in front. A file with no collision keeps its plain name, and a call without the option gets the plain name as well. Running the batch case with many same-named sources would exercise the mutex.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FilePrivacyUtils {
@@ -34,6 +36,12 @@
      * addFiles create the target directory and move files one at a time.
      */
     private val lock = Any()
+
+    /**
+     * Held while a file is moved with keepExisting set, so that no other such move can take the
+     * free name between the moment it is found and the moment the file arrives under it.
+     */
+    private val keepExistingMutex = Mutex()
     /**
      * 对传入的文件列表进行批量删除操作
      *
@@ -89,6 +97,8 @@
      * - absolutePath: 文件路径
      * - oldPath: 恢复时文件要放回的原始目录
      * - hide: 是否隐藏文件如果为true，则文件将被隐藏否则，文件将被恢复到原始位置
+     * - keepExisting: 是否保留已存在的同名文件，为true时被移动的文件会自动编号，
+     *   例如 "a.jpg" 变为 "a (1).jpg"；为false时同名文件会被覆盖
      * 返回值:
      * 包含操作后文件路径和对应原路径的SelectPictureBean
      */
@@ -97,7 +107,55 @@
         context: Context,
         absolutePath: String,
         oldPath: String,
-        hide: Boolean
+        hide: Boolean,
+        keepExisting: Boolean = false
+    ): SelectPictureBean {
+        if (!keepExisting) {
+            return renameAndMoveFile(fileType, context, absolutePath, oldPath, hide, false)
+        }
+        // Finding a free name and moving the file must happen as one step. A Mutex is used instead
+        // of synchronized because the guarded call suspends.
+        return keepExistingMutex.withLock {
+            renameAndMoveFile(fileType, context, absolutePath, oldPath, hide, true)
+        }
+    }
+
+    /**
+     * 查找在所有给定目录中都未被占用的文件名
+     *
+     * 如果原文件名可用则直接返回，否则在扩展名之前依次加上 " (1)"、" (2)" 等编号
+     *
+     * @param name 希望使用的文件名，可以带有表示隐藏的前导点
+     * @param directories 需要检查的目录，不存在的目录视为没有同名文件
+     * @return 在所有目录中都可用的文件名
+     */
+    private fun findFreeName(name: String, vararg directories: File): String {
+        val isFree = { candidate: String ->
+            directories.none { directory -> File(directory, candidate).exists() }
+        }
+        if (isFree(name)) return name
+
+        // A dot at index 0 is the hidden marker, not the start of an extension, so ".clip" is
+        // numbered as ".clip (1)".
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { candidate -> isFree(candidate) }
+    }
+
+    /**
+     * Does the work of hideOrUnhideFilesAsync: renames the file in place and then moves it to its
+     * destination. When keepExisting is true, the caller must hold keepExistingMutex.
+     */
+    private suspend fun renameAndMoveFile(
+        fileType: Int,
+        context: Context,
+        absolutePath: String,
+        oldPath: String,
+        hide: Boolean,
+        keepExisting: Boolean
     ): SelectPictureBean {
         // All work runs on the IO dispatcher; when called from addFiles or restoreFiles, this is
         // already IO and no thread switch occurs.
@@ -115,7 +173,18 @@
                 return@withContext SelectPictureBean(filePaths = absolutePath)
             }
             // 根据是否需要隐藏来设置新的文件名
-            val newName = if (hide) ".$oldName" else oldName.substring(1)
+            val plainName = if (hide) ".$oldName" else oldName.substring(1)
+            // 隐藏文件在私有目录下的相对路径
+            val targetPath =
+                if (fileType == 1) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+            val newName = if (keepExisting) {
+                // The file takes its new name in its own folder first and keeps it when it is
+                // moved, so the name has to be free in both folders.
+                val targetDir = if (hide) File(context.filesDir, targetPath) else File(oldPath)
+                findFreeName(plainName, File(parentPath), targetDir)
+            } else {
+                plainName
+            }
 
             // 构建新的文件路径
             val newPath = "$parentPath${'/'}$newName"
@@ -146,7 +215,7 @@
                         val path = copyOrMoveToPrivateDirectory(
                             context,
                             newFile,
-                            if (fileType == 1) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+                            targetPath
                         )
                         if (path != null) {
                             scanMediaFile(context, path)
@@ -192,12 +261,15 @@
      * @param context 应用程序上下文，用于文件操作和媒体扫描
      * @param filePaths 待隐藏文件的路径列表
      * @param callback 文件已经隐藏回调，处理隐藏结果的回调接口
+     * @param keepExisting 为true时保留私有目录中的同名文件，并为新隐藏的文件自动编号；
+     * 实际路径以回调结果中的absolutePath为准
      */
     suspend fun addFiles(
         fileType: Int,
         context: Context,
          filePaths: List<String>,
-        callback: FileListCallback
+        callback: FileListCallback,
+        keepExisting: Boolean = false
     ) {
         for (path in filePaths)
             LogUtils.oOΟoo("${TAG}${StringDecoder.decode("", "")}", "$path")
@@ -208,7 +280,7 @@
             filePaths.map { path ->
                 async {
                     // oldPath is empty because the hide branch never reads it.
-                    hideOrUnhideFilesAsync(fileType, context, path, "", true)
+                    hideOrUnhideFilesAsync(fileType, context, path, "", true, keepExisting)
                 }
             }.awaitAll().toList()
         }
@@ -227,13 +299,18 @@
     /**
      * Restores hidden files in parallel. Each filePaths entry is moved into the directory given by
      * the oldPaths entry at the same index.
+     *
+     * With keepExisting set, a file already in that directory is kept and the restored file gets a
+     * numbered name instead. The files are then moved one at a time, and the absolutePath of each
+     * bean holds the name that was actually used.
      */
     suspend fun restoreFiles(
         fileType: Int,
         context: Context,
         filePaths: List<String>,
         oldPaths: List<String>,
-        callback: FileListCallback
+        callback: FileListCallback,
+        keepExisting: Boolean = false
     ) {
 
         val restoredPaths=
@@ -248,7 +325,8 @@
                             context,
                             path,
                             oldPaths[index],
-                            false
+                            false,
+                            keepExisting
                         )
                     }
                 }.awaitAll().toList()
